The week list is cached under a file name that includes today's date, so every day leaves a new file in the cache directory, and the files from earlier days are never read or removed. They pile up for every school that was opened. When today's week list is fetched and stored, the earlier days' week files for that same school should be cleaned up. Other schools' files and the other caches must stay.

In getWeekData the cache name is built from getToday() plus an optional "_" + school and the suffix "_WeekData.json". On a new day, file.exists() is false for the new name, so the list is fetched and written under that name. Yesterday's file is never looked at again, because nothing ever builds its name. Nothing deletes it either. The catch block only deletes the current file when something in the try block throws. So the directory from getCacheFile grows by one week file per school per day. Since it lies under the system temp path, this is slow, unbounded clutter in the app's storage.

I want to tidy up at the point where a fresh week list has just been stored and used. The writeCache block already marks exactly that moment, and it only runs after the Gson parse succeeded. I also want today's file to really be on disk, so I check file.exists() there. That check fails when the response was not successful and nothing was written. In that case the older files stay, which is harmless. A separate private helper takes the school and today's file and removes the older siblings. Another option is to wipe the whole cache directory once a day. I reject it because it would also throw away schoolList.json and every "<enId>_detail.json", which are meant to last while their files exist.

Matching has to be exact so one school never removes another school's files. The helper builds the suffix the same way getWeekData does, so for no school it is "_WeekData.json" and for "abc" it is "_abc_WeekData.json". It then accepts a name only if it is exactly ten characters longer than the suffix, ends with the suffix, starts with a "yyyy-MM-dd"-shaped date, and is not today's file name. The length check stops the school-less call from matching "2024-05-01_abc_WeekData.json", which ends with "_WeekData.json" but is longer. It also stops "abc" from matching "xabc". listFiles can return null if the directory cannot be read, so the helper returns early then.

Example: on 2024-05-02 the directory holds "2024-05-01_abc_WeekData.json", "2024-05-01_WeekData.json", "schoolList.json" and "x_detail.json". Today, getWeekData("abc") fetches and writes "2024-05-02_abc_WeekData.json" and leaves all four older files. With the cleanup it deletes only "2024-05-01_abc_WeekData.json". A later getWeekData(null) that fetches then deletes "2024-05-01_WeekData.json" and leaves the "abc" file of today alone. A call that reads today's file from the cache sets no writeCache, so it deletes nothing.

Callers get the same lists as before, and the return values do not change. A test should place an older dated file for the same school, one for another school and a schoolList.json in the cache directory. It should then call getWeekData so it fetches, and check that only the same school's older file is gone. A second call served from the cache should leave the directory unchanged.

@@ -105,6 +105,11 @@
                 }
                 ArticleDao articleDao = new ArticleDao();
                 articleDao.save(articles);
+                // Today's file now holds the list, so week files of earlier days for the same
+                // school are no longer needed.
+                if (file.exists()) {
+                    removeOldWeekFiles(school, file);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +194,32 @@
         return dir + fileName;
     }
 
+    /**
+     * Deletes the week cache files of earlier days for the same school, so dated files do not
+     * pile up in the cache directory. Files of other schools and the other caches are kept.
+     */
+    private static void removeOldWeekFiles(String school, File current) {
+        String suffix = "_WeekData.json";
+        if (StringUtils.isNotEmpty(school)) {
+            suffix = "_" + school + suffix;
+        }
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            // The ten characters before the suffix must be a "yyyy-MM-dd" date, so "abc" never
+            // matches the files of "xabc" and the plain list never matches a school's list.
+            if (name.length() == 10 + suffix.length()
+                    && name.endsWith(suffix)
+                    && name.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")
+                    && !name.equals(current.getName())) {
+                old.delete();
+            }
+        }
+    }
+
     // Appends a timestamp and an MD5 signature over the request path
     private static String getSignUrl(String uri) {
         long time = System.currentTimeMillis();
